When someone claims a VIP package and the account has a user name but no stored email, the result dialog shows "null" or nothing on the user name line. The person then can't tell which account the default password belongs to. That line should always identify the account, both for a fresh claim and for one already claimed. Accounts with an email should see what they see today.

The account text is built twice, once in the "FINISH" branch and once in the final else, by identical code. Each copy reads USERNAME and USEREMAIL from StoragePreference, checks only that USERNAME is non-empty, and then puts USEREMAIL after the 用  户  名 label. The value that is checked is therefore not the value that is printed. A missing email passes straight into the string concatenation, where Java turns a null into the word "null", and an empty one leaves the label with nothing after it. The password line is unaffected because it derives from USERNAME, which has been checked.

Take USERNAME "13012345678", no stored email and the title "Gold". If the lookup returns null, the first line today reads 用  户  名:  null, followed by the password 12345678 and the package name. If it returns an empty string, the first line stops after the label. I want that line to read 13012345678 in both cases, with the other lines unchanged. With USEREMAIL "a@example.com" the first line shows that address now and must still do so afterwards.

USERNAME is the natural fallback: it is already known to be non-empty at that point, the label literally says user name, and the default password is taken from its last eight characters. Tightening the condition to require an email as well would be worse, since it would hide the password and package name from exactly the people who have only a user name. Dropping the line would leave a password with no account beside it. I am assuming the service accepts the user name at login; that is probably so, given how the password is formed, but it should be checked.

Because both branches have the same fault, I prefer to move the text into one private method, showAccountDetails, that each of them calls, rather than repeat the fallback in two places that could drift apart. The "FINISH" branch keeps its own image and 已领取 heading, and the else branch still sets nothing except the details. When no user name is stored, the method returns early and the text view keeps its layout text, as it does now. I leave that case alone: with no user name there is no account to identify and no default password to derive. An email consisting only of spaces counts as stored and is still printed as it is. The constructor does not change, so GetVipActivity goes on creating the dialog the same way.

A test should store a user name without an email, show the dialog once with "FINISH" and once with some other message, and check that the user name appears on the first line and "null" appears nowhere. It should repeat this with an empty email, then with a real one to pin the present output. A last case with no user name should confirm that the layout text is untouched.

@@ -90,32 +90,33 @@
         } else if ("FINISH".equals(mMessage)) {
             imageView.setBackgroundResource(R.drawable.vip_dialog_finish);
             tv_content.setText("已领取");
-
-            String USERNAME = StoragePreference.ShareInstance().get("USERNAME");
-            String USEREMAIL = StoragePreference.ShareInstance().get("USEREMAIL");
-            // Account details appear only when a user name is stored; otherwise the text view
-            // keeps its layout text.
-            if (USERNAME != null && USERNAME.length() > 0) {
-                // 默认密码为用户名的后8位
-                String password = USERNAME.substring(Math.max(0, USERNAME.length() - 8));
-                String info = "用  户  名:  " + USEREMAIL + "\n默认密码:  " + password + "\n\nVIP包名称:  " + mVipTitle;
-                textView.setText(info);
-            }
+            showAccountDetails();
         } else {
-            String USERNAME = StoragePreference.ShareInstance().get("USERNAME");
-            String USEREMAIL = StoragePreference.ShareInstance().get("USEREMAIL");
-            if (USERNAME != null && USERNAME.length() > 0) {
-                // The password is the last eight characters, or the whole name when shorter; an
-                // 11-digit name ending in 12345678 gives 12345678.
-                String password = USERNAME.substring(Math.max(0, USERNAME.length() - 8));
-                String info = "用  户  名:  " + USEREMAIL + "\n默认密码:  " + password + "\n\nVIP包名称:  " + mVipTitle;
-                textView.setText(info);
-            }
+            showAccountDetails();
         }
 
         // Back presses and outside taps do not close the dialog.
         setCancelable(false);
     }
 
+    /**
+     * Fills textView with the account, its default password and the VIP title. Without a stored
+     * user name the text view keeps its layout text.
+     */
+    private void showAccountDetails() {
+        String USERNAME = StoragePreference.ShareInstance().get("USERNAME");
+        String USEREMAIL = StoragePreference.ShareInstance().get("USEREMAIL");
+        if (USERNAME == null || USERNAME.length() == 0) {
+            return;
+        }
+        // An account without a stored email is shown under its user name.
+        String account = USEREMAIL != null && USEREMAIL.length() > 0 ? USEREMAIL : USERNAME;
+        // 默认密码为用户名的后8位
+        // A name shorter than eight characters is used whole.
+        String password = USERNAME.substring(Math.max(0, USERNAME.length() - 8));
+        String info = "用  户  名:  " + account + "\n默认密码:  " + password + "\n\nVIP包名称:  " + mVipTitle;
+        textView.setText(info);
+    }
+
 
 }
